The ticket tests are too forgiving about what a screen opens. A tap that leads to the wrong screen still passes, because the test builds the expected one regardless. A check that nothing was opened also accepts an intent that has no URI, and a second start after the expected one goes unnoticed. These checks should fail when the destination is wrong, when something extra is started, or when anything at all is started where nothing should be. A failure should say which screen misbehaved. Existing checks must stay at least as strict, and only the tests change.

The trouble sits in two small helpers, `next` and `started`. Both read `nextStartedActivity` from the Robolectric shadow, and both discard part of what it tells them. The tests built on them therefore claim more about navigation than they verify.

`next` takes the activity that was tapped and the class the test hopes to reach, then passes the recorded intent straight to `open` with that class. Nothing compares the two. `open` calls `Robolectric.buildActivity(c, i)`, so the class comes from the test and the intent is only carried along. If a ticket row asked for some other screen, `next(list, TicketSingleActivity::class.java)` would still build a `TicketSingleActivity`. The test might fail later for want of an extra, or it might not fail at all. Either way the wrong destination is never named.

`started` has a different blind spot. It ends in `?.dataString`, so null has two meanings: no intent was recorded, or an intent was recorded that has no URI. Its comment mentions only the first. That matters for ad 6, where the test expects null paired with the copied toast. Suppose the resume button started an intent with an action and extras but no data. `started(a6)` would give null, the pair would still equal `null to "کپی شد"`, and the test would pass although something was opened. Under the new check the intent itself is inspected, it is not null, and the test fails.

The third gap is extra starts. Each call takes one intent off the record and looks no further. The linked-ad case says in its comment that the link opens instead of the ad page, yet if the click started the link and then the ad page, `started(user)` would return the link's URI and be satisfied. The word "instead" is not tested. With the new lines the second intent is found right after the first and the test fails there.

I want one place that knows what a correct start looks like, so I put the shared part in a helper called `sole`. It takes the next intent, fails if there is none, checks that no other follows, and returns it. `next` and `started` both build on it. The opposite expectation, that nothing was started, gets its own helper, `quiet`, which asserts on the intent and not on its URI. `sole` uses `quiet` for its second look, so the two expectations cannot drift apart.

For `next`, the comparison is between `c.name` and the class name in the intent's component. As an example, if the row's intent names `TicketSingleActivity`, both sides are the same fully qualified name and the screen opens as before. If it names another class, the old line opens `TicketSingleActivity` anyway, while the new one reports the two names. An implicit intent has no component, so the safe call yields null and the comparison fails too, which is right for a helper that promises a particular screen. This assumes that the app opens its own screens with explicit intents, which is probably so given how they are used, but it is worth confirming on the first run.

I considered leaving `started` nullable in both senses and only adding a stricter check for ad 6. That would fix the one visible case and leave the trap for the next person who writes `assertEquals(null, started(x))`. Making `started` demand an intent settles it: a test that expects nothing has to say so with `quiet`. The return type stays `String?`, because `dataString` can still be null for an intent without a URI, and a comparison with an expected address then shows null as the actual value. The calls that expect an address therefore read exactly as they do now.

Ad 6 needs more than a substitution. At present the tap on `tclTelegram` and the click on `tvSendResume` share one check at the end, so a failure would not say which of them opened something. I check after each of them. The toast comparison remains with its exact text, and it still runs after the resume click. I do not reset toasts between the two actions, because which of them produces the message is a separate question and the present test does not settle it.

The ticket row deserves one more assertion. Knowing that the right class was requested does not show that the right ad was. The `ticketId` extra is how these tests address an ad page, and the filtered ad has id 12, so I compare `page.intent.getIntExtra("ticketId", 0)` with 12. The fallback of 0 cannot be mistaken for the expected id, so a missing extra fails as well.

Two places gain a check before or after an action that should leave the user where they are. In the list test I look for stray starts before clicking the replaced row, so the link found afterwards must come from that click and not from the loading that precedes it. On ad 1, tapping the bookmark twice should only toggle it, and the present assertion looks at `PaperBook.checkExistBookmarkItem(1)` alone. Both are cheap and use the same helper.

The order of the looks matters, because reading an intent removes it. `sole` therefore has to keep the first one before calling `quiet`, and `next` must finish its checks before it opens the new activity, so that anything the new screen starts during setup is not blamed on the previous one. I keep the remark about removal in the comment, since it explains why the helpers look twice.

The failure messages carry the simple name of the activity that was acted on, and for a missing start also what was wanted. That is enough to tell a dead button from a misrouted one. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use here. No separate test of the helpers seems worthwhile, as every navigation step in these cases passes through them.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,39 @@
      * With no Intent given, the activity starts with an empty one.
      */
     private fun <T : Activity> open(c: Class<T>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).also { made.add(it) }.setup().get()
-    private fun <T : Activity> next(from: Activity, c: Class<T>) = open(c, shadowOf(from).nextStartedActivity)
-    /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so a second call sees a
-     * later start or null. Gives the URI the activity tried to open, or null when it started
-     * nothing.
-     */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.dataString
+    /**
+     * Fails when anything was started since the last look. It checks the intent and not its URI,
+     * because the URI is also null for an intent that carries none.
+     */
+    private fun quiet(a: Activity) {
+        val extra = shadowOf(a).nextStartedActivity
+        assertNull("${a.javaClass.simpleName} started something it should not have", extra)
+    }
+    /**
+     * The one intent started since the last look. Robolectric's nextStartedActivity removes the
+     * intent it returns, so the second look in quiet sees a later start or null. Fails when
+     * nothing was started and when a second start follows the first.
+     */
+    private fun sole(a: Activity, wanted: String): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("${a.javaClass.simpleName} started nothing, expected $wanted", intent)
+        quiet(a)
+        return intent
+    }
+    /**
+     * Opens the screen that was asked for. The intent has to name c itself, since open would
+     * build c from any intent.
+     */
+    private fun <T : Activity> next(from: Activity, c: Class<T>): T {
+        val intent = sole(from, c.simpleName)
+        assertEquals("${from.javaClass.simpleName} asked for another screen", c.name, intent.component?.className)
+        return open(c, intent)
+    }
+    /**
+     * Gives the URI the activity tried to open, or null when its intent carries none. A test that
+     * expects no start at all uses quiet instead.
+     */
+    private fun started(a: Activity): String? = sole(a, "an intent with a URI").dataString
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun rv(a: Any) = (if (a is Activity) a.window.decorView else a as View).findViewById<RecyclerView>(R.id.rvList)
     /**
@@ -101,6 +129,8 @@
         assertEquals("کارشناس", list.findViewById<EditText>(R.id.edtSearch).text.toString())
         row(list).findViewById<View>(R.id.cvItem).performClick()
         val page = next(list, TicketSingleActivity::class.java)
+        // The row has to ask for its own ad, not just for the ad page.
+        assertEquals(12, page.intent.getIntExtra("ticketId", 0))
         // This wait is not asserted; the next line does the checking once the details have loaded.
         Screens.waitUntil { Screens.texts(page).contains("دکترا") }
         assertTrue(Screens.texts(page).containsAll(listOf("کارشناس تحقیق و توسعه", "محمودآباد")))
@@ -216,8 +246,11 @@
         (rv(user).adapter as TicketAdapter).setData(listOf(Gson().fromJson("{id:0,link:'https://ads.example/1',job_field:[],work_mode:'',work_time:''}", TicketModel::class.java)))
         // Notifying and idling lays out the replaced row before it is clicked.
         rv(user).adapter!!.notifyDataSetChanged(); Screens.idleFor(100)
+        // Nothing has been opened so far, so what is found below comes from the click.
+        quiet(user)
         row(user).findViewById<View>(R.id.cvItem).performClick()
-        // An ad with a link opens that link instead of the ad page.
+        // An ad with a link opens that link instead of the ad page; started also fails when the
+        // ad page is asked for after the link.
         assertEquals("https://ads.example/1", started(user))
     }
 
@@ -233,7 +266,8 @@
         // the page decoded it.
         assertTrue(shadowOf(a1.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("آشنا به کاتلین"))
         repeat(2) { click(a1, R.id.llBookmark) }
-        // Two taps toggle the bookmark on and then off.
+        // Two taps toggle the bookmark on and then off, and neither of them opens anything.
+        quiet(a1)
         assertTrue(!PaperBook.checkExistBookmarkItem(1))
         val a11 = ad(11)
         // Ad 11 shows the not-announced text and hides the show-more control.
@@ -242,10 +276,14 @@
         tap(a6, R.id.tclWhatsapp, 0)
         assertTrue(started(a6)!!.startsWith("http://api.whatsapp.com/send?phone=9809132222222&text="))
         tap(a6, R.id.tclTelegram, 0)
+        // The Telegram tap starts nothing, not even an intent without a URI.
+        quiet(a6)
         click(a6, R.id.tvSendResume)
-        // After the Telegram tap, sending a resume for ad 6 starts nothing and only shows the
-        // copied toast.
-        assertEquals(null to "کپی شد", started(a6) to toast())
+        // Sending a resume for ad 6 starts nothing either. It is checked apart from the tap above,
+        // so that a failure tells which of the two opened something.
+        quiet(a6)
+        // After both, the latest toast is the copied one.
+        assertEquals("کپی شد", toast())
         // Id 999 is not in the seed, so the test feeds the answer to the success callback itself.
         val only = open(TicketSingleActivity::class.java, Intent().putExtra("ticketId", 999))
         only.cplOnSuccess(Gson().fromJson("{code:1,data:{id:999,title:'x',content:'',company_logo:'http://localhost:1/l.png',job_field:[],grade:'',contact:{registerLink:'https://r.example/a,,https://r.example/c'}}}", TicketSingleApi::class.java))
